The cached children lookup in the player's item cache ignores the time it is asked for. Once a list has been built for an index, any later request for that index gets the same list back, even when it asks for a different timeUs. The caller then silently receives items mapped to an earlier moment. A cached list should be reused only when it was built for the same time. A request for another time should produce items mapped to that time. Repeated requests at an unchanged time should keep the benefit of the cache.

Today `getChildrenWithCache` takes the `IntKeyedCache` held in `delegate` and looks up `cache.get(index)`. If that returns a non-null list, the list comes back at once. Only on a miss does it fetch `media.getItems(index)`, map every `TimedItem` through `atTime(timeUs)`, store the result under `index` and return it. The key is the index alone, and nothing records which `timeUs` the stored list was mapped with. The method comment even admits that a later call with another time for the same index gets the list built for the first one.

That defeats the point of passing `timeUs` at all. Take a call for index 2 at 1000 followed by a call for index 2 at 5000. The second call returns the items from `atTime(1000)`, and `media.getItems` is never consulted again. Whatever reads those items sees positions that belong to the first request. It cannot tell the list is stale. Only a cache hit at the same time is a safe reuse.

My plan is to store more than the bare list in each cache slot. Each slot will hold a small private nested class that keeps the mapped list together with the `timeUs` it was mapped at. On lookup I accept the entry only if it is one of these holders and its `timeUs` equals the requested one. Otherwise I rebuild from the source and put a fresh holder under the same index, replacing the old one.

With the new lines, index 2 at 1000 builds and caches a list. Index 2 at 5000 then sees a time mismatch, rebuilds with `atTime(5000)` and replaces the entry. A third call at 5000 returns that same list instance without touching `media`. Going back to 1000 rebuilds again. Only the most recent time is kept per index.

I considered two other approaches. The first folds the time into the key. `IntKeyedCache` is keyed by an int, so squeezing a long time in would risk collisions. It would also keep one entry per distinct time, so the cache would grow without bound as playback moves on. The second clears the whole cache whenever a new time shows up. That would throw away the entries for every other index, even though only one index changed. Keeping one time-stamped entry per index matches how the method is used: one index, queried again as time advances.

The holder is a private static final class inside this class, with two final fields. Subclasses elsewhere never see it, and the public signature of `getChildrenWithCache` stays exactly as it is. The `instanceof` check doubles as protection against anything else that might have been put into the same cache. A plain list found there is simply treated as a miss and overwritten, which is probably harmless because this method is the only writer the class itself has. Equality is an exact `long` comparison, so sentinel times such as -9223372036854775807L match themselves and nothing else. An empty source list is cached as an empty holder and reused at the same time, just as an empty list is reused today.

The method comment has to be rewritten, since its claim about stale reuse becomes false. I will also put a short comment on the `case 6` branch of the int constructor, where the cache is created. It says what the entries hold, so someone reading the constructor does not assume the slots are plain lists. There are no other readers of the cache inside this class, so nothing else needs to change.

A test should build an instance with the cache-backed constructor and use a source whose `getItems` counts its calls and whose items record the time passed to `atTime`. It should assert four things:
- Two calls for one index at the same time return the same instance and fetch once.
- A call at a different time returns items mapped to the new time and fetches again.
- Returning to the first time rebuilds rather than resurrecting the evicted list.
- Different indices at the same time stay independent.

@@ -46,6 +46,21 @@
      */
     public Object delegate;
 
+    /**
+     * Entry kept in the IntKeyedCache by getChildrenWithCache: the mapped children together with
+     * the timeUs they were mapped at, so a lookup for the same index at another time is not served
+     * a list built for a different moment.
+     */
+    private static final class TimedChildren {
+        final long timeUs;
+        final List children;
+
+        TimedChildren(long timeUs, List children) {
+            this.timeUs = timeUs;
+            this.children = children;
+        }
+    }
+
     // The choice selects which backing object this instance wraps.
     public BasePlayer(int constructorChoice) {
         switch (constructorChoice) {
@@ -53,6 +68,8 @@
                 delegate = new TimelineWindow();
                 break;
             case 6: {
+                // Entries are written by getChildrenWithCache, keyed by index, and each one records
+                // the timeUs its list was mapped at.
                 IntKeyedCache sharedCache = CacheDefaults.sharedCache;
                 delegate = new IntKeyedCache();
                 break;
@@ -354,16 +371,19 @@
     public abstract long getCurrentPositionUs();
 
     /**
-     * Returns the cached list for index when there is one; otherwise it maps each item from the
-     * source through atTime(timeUs), caches the new list and returns it. The cache key is the
-     * index alone, so a later call with another timeUs for the same index gets the list built for
-     * the first one.
+     * Returns the cached list for index when it was built for the same timeUs; otherwise it maps
+     * each item from the source through atTime(timeUs), caches the new list together with timeUs
+     * and returns it. A call for the same index with another timeUs rebuilds the list and replaces
+     * the entry, so only the most recent time is kept per index.
      */
     public List getChildrenWithCache(ItemSource media, int index, long timeUs) {
         IntKeyedCache cache = (IntKeyedCache) delegate;
-        List cached = (List) cache.get(index);
-        if (cached != null) {
-            return cached;
+        Object cached = cache.get(index);
+        if (cached instanceof TimedChildren) {
+            TimedChildren entry = (TimedChildren) cached;
+            if (entry.timeUs == timeUs) {
+                return entry.children;
+            }
         }
         List children = media.getItems(index);
         int size = children.size();
@@ -372,7 +392,7 @@
             TimedItem track = (TimedItem) children.get(j);
             result.add(track.atTime(timeUs));
         }
-        cache.put(index, result);
+        cache.put(index, new TimedChildren(timeUs, result));
         return result;
     }
 
